The list helpers in the shared test base only ever see the rows that fit on the simulated 1080 by 1920 screen. `rows` claims to return each row of the device list, but once more devices are paired than fit on the screen, the extra rows are silently left out. Assertions on the whole list then pass or fail for the wrong reason. `row` has the same limit: it returns null for a real device that is simply below the fold. Both helpers should reach every row of the list, whatever its length, and leave existing short-list tests unaffected.

Today `row` idles the main looper, then measures and lays the ListView out as an exact 1080 by 1920 screen. It returns `list.getChildAt(position)`. `rows` calls `row(activity, 0)` to force that layout, then walks `list.getChildCount()` children and joins each row's name, description and battery text. The comment in `row` states the limit openly: rows that fall outside the screen get no view. That matches how ListView works, since it only creates views for what fits in its bounds and recycles them as it scrolls.

So `getChildCount()` is not the number of devices. It is the number of rows that happen to be on screen. Suppose the screen holds k rows and 2 more devices than that are paired. `rows` then returns k strings and drops the last two. An `assertEquals` against the full expected list fails with a confusing mismatch. Worse, an assertion about only the first few rows passes while the later rows are never looked at. The javadoc, "Each row of the device list", promises more than the code delivers.

`row` has a second, quieter flaw. `getChildAt` takes an index among the children currently laid out, counted from the first visible row, not an adapter position. The two agree only while the list sits at the top, which is always the case now because nothing ever scrolls it. Once anything scrolls the list, `row(activity, 0)` would return whatever row is at the top of the screen, not row 0. So I fix the indexing together with the reach: the child index must be `position - list.getFirstVisiblePosition()`.

To reach an off-screen row, I scroll the list so the row is laid out. One option is to grow the layout height until every row fits. That changes the simulated screen, and it would alter what any screen-based test sees. Another option is to call the adapter's `getView` directly. That bypasses the ListView entirely, so recycling, convert views and whatever the list does on layout would no longer be exercised, and the header comment says the helpers read the list as the ListView lays it out. Scrolling with `setSelection(position)` and laying out again keeps the same 1080 by 1920 screen and the same recycling path. It only changes which rows are on it.

`setSelection` requests a layout and puts the list into a specific layout mode toward that position. Measuring again with the same exact specs remeasures, because the forced-layout flag is set, and the following `layout(0, 0, 1080, 1920)` runs `layoutChildren`, which fills from the requested position. Near the end of the list ListView may place the row lower than the top so the screen stays filled, but the row is still among the children. That is why I compute the child index from `getFirstVisiblePosition()` after the second layout and never assume the row landed at index 0.

Because the same measure and layout calls now run twice in `row`, I move them into one private helper that lays the list out as the exact screen. The dimensions then live in a single place, and the comment about rows off the screen getting no view moves with it and stays true there. The helper is private, so nothing outside the base class can come to depend on it.

`row` only scrolls when it needs to: when the position is before the first visible position or after the last visible one. For the tests that exist today the lists are short and row 0 is on screen, so `row(activity, 0)` still does exactly one idle, one measure, one layout and one `getChildAt(0)`. `startApp` calls it for that side effect, and the progress-visibility assertion reads `row(activity, 0)`. Both get what they get today.

For positions outside the list, whether negative or at or past `list.getCount()`, `row` returns null before any scrolling. Before, `getChildAt` returned null for those as well, since ViewGroup answers null for an out-of-range index. An empty list still gives null for position 0. The one visible difference for callers is deliberate: a position that exists but lies below the screen now gives its view instead of null.

`rows` now loops over adapter positions up to `list.getCount()` and calls `row` for each one. It reads the three texts immediately, because the next scroll may recycle that very view for another row. Collecting views first and reading them afterwards would give wrong text. I count once, after the initial `row(activity, 0)`, so the count reflects the data after the looper has idled. If some position in range ever comes back without a view, the loop should not die on a NullPointerException inside `text`. It should fail with an `assertNotNull` that names the row and the count. That sharpens the helper rather than loosening anything, and it needs the static import next to `assertEquals`.

After reading, `rows` scrolls back to row 0. The helper previously never moved the list, and a test that calls `rows` and then inspects the screen or reads `row(activity, 0)` should find the list where it was. `row` itself would recover from a scrolled state, but anything looking at the raw view hierarchy would not. For a list that already fits, none of this scrolls at all, and the output is the same strings in the same order as before. An empty list still yields an empty list. The existing single-device assertion, "MI Band 2 | Соединено, 4.0+ LE | 55%", keeps passing unchanged.

The class header comment says the helpers read the list only after measuring and laying it out. It needs to add that they scroll to a row first, so rows beyond the screen are read too. `row`'s javadoc should say that it takes an adapter position and returns null only outside the list. `rows`' javadoc should say that it includes rows past the bottom of the screen and leaves the list at its first row.

A test built on this should pair enough devices to overflow the 1920-pixel screen, for instance a dozen classic devices built through `device` with distinct addresses and names. It should check that `rows` returns every one of them in list order and that the row for the last position is not null and carries the last device's name. It should also check that `row(activity, 0)` afterwards still shows the first device. That last check pins down both the scroll-back and the corrected child indexing.

@@ -4,11 +4,13 @@
  * MainActivity, grants its permissions and creates BatteryService from the intent the activity
  * sent. The service field is set only by startService, so deliverNextStartedService needs startApp
  * or startService to have run first. row and rows read the list only after measuring and laying it
- * out, since ListView creates its row views on layout.
+ * out, since ListView creates its row views on layout, and scroll it to a row first when that row
+ * lies past the screen, so that every row of a long list can be read.
  */
 package com.zenvenia.baton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -150,32 +152,55 @@
     }
 
     /**
-     * The row at that position as the ListView lays the list out, recycling its row views.
+     * The row at that adapter position as the ListView lays the list out, recycling its row views.
+     * A row that lies past the screen is scrolled onto it first; a position outside the list gives
+     * null.
      */
     protected static View row(MainActivity activity, int position) {
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.listView);
-        // Lays the list out as an exact 1080 by 1920 screen; rows that fall outside it get no
-        // view, and getChildAt returns null for a position past the last laid-out row.
+        layOut(list);
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        // getChildAt counts from the first row on screen, not from the top of the list, so a row
+        // that is not on screen is brought onto it and the list laid out again.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Measures and lays the list out as an exact 1080 by 1920 screen; only the rows that fall on
+     * it get a view.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
-    }
-
-    /**
-     * Each row of the device list as "name | description | battery text".
+    }
+
+    /**
+     * Each row of the device list as "name | description | battery text", the rows past the
+     * bottom of the screen included. The list is left scrolled to its first row.
      */
     protected static List<String> rows(MainActivity activity) {
-        // Lays the list out first, so the children counted below are current.
+        // Lays the list out first, so the count below is current.
         row(activity, 0);
         List<String> rows = new ArrayList<>();
         ListView list = activity.findViewById(R.id.listView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is read as soon as it is laid out, before scrolling to the next one can
+            // recycle its view.
+            View row = row(activity, i);
+            assertNotNull("no view for row " + i + " of " + count, row);
             rows.add(text(row, R.id.deviceName) + " | " + text(row, R.id.deviceDescription) + " | "
                     + text(row, R.id.batteryText));
         }
+        row(activity, 0);
         return rows;
     }
 
